The position-0 handling in the tab selection listener repeats the same six-statement sequence four times. It builds a TabInformationFragment, commits it through the child fragment manager and hands it the node. Only the template name and the container id differ between the copies. Any future fix to how the information tab is shown has to be made in four places. I want a single shared path, with identical behaviour for every fragment type.

When the selected position is 0, onTabSelected checks which of four concrete types the fragment is: ProductTechnicalTabBarFragment, ProductComplexTabBarFragment, ProductEmotionalTabBarFragment or ProductErpTabBarFragment. Each branch runs the same steps. It assigns detailListener from TabInformationFragment.newInstance with contentCollectionId, the primary key's id and state id, a template name and tabKey. It fetches the child FragmentManager, opens a transaction via n_2.e, calls e with a container id, the listener and null, finishes with h, and calls showTabInfo with the node view. The only inputs that vary are the template string ("technicalTemplate", "complexTemplate", "emotionalTemplate", "erpTemplate") and the R.id container constant. That is 24 lines of near-copies. Adding a fifth type, or changing the commit sequence, means touching every copy and keeping them in step by hand.

My plan is a private helper on the listener that takes the template name and the container id and runs the shared sequence once. It uses this.fragment and this.nodeView, and the local nodeView in onTabSelected is already just this.nodeView. Each instanceof branch then shrinks to one call with its two literals. I considered picking the template and container into locals inside the chain and running the sequence after it. That needs a sentinel for "no match", because the existing comment says a fragment of none of the four types shows no child. With the helper, the no-match case simply makes no call, which is easier to read. I am keeping the instanceof chain itself. Moving the choice into the subclasses would mean changing classes elsewhere in the program, and this change should stay within the listener.

Behaviour must be exactly the same. The calls happen in the same order with the same arguments. The transaction still uses null for the tag and is still finished with h, and showTabInfo still runs after the commit. For a ProductComplexTabBarFragment selecting position 0, the current code builds the fragment with "complexTemplate", places it in R.id.container_product_tab_bar_complex, and then shows the node. The new code does the same through one call. For a fragment of none of the four types, neither version shows anything, and selectedTabIndex still moves to 0 afterwards, so the comment above the chain stays accurate. The R.id constants are plain ints, so an int parameter is enough. The helper is private, which leaves the constructor and the public fields that AbstractProductDetailFragment uses when it registers the listener unchanged.

The TabFilesFragment branches for "photo", "pdf" and "video" already delegate to addTabBarFragment and differ only in one string. I am leaving them as they are, to keep the change focused on the larger duplication.

A test should select position 0 for each of the four fragment types. It should check that detailListener is a TabInformationFragment with the matching template name, that it sits in the matching container, and that showTabInfo received the node view. It should also check that a fragment outside the four types leaves detailListener untouched while selectedTabIndex still becomes 0.

@@ -77,33 +77,13 @@
                 // the fragment is none of the four types, no child is shown, yet selectedTabIndex
                 // still moves to 0 below.
                 if (abstractProductDetailFragment instanceof ProductTechnicalTabBarFragment) {
-                    abstractProductDetailFragment.detailListener = TabInformationFragment.newInstance(abstractProductDetailFragment.contentCollectionId, abstractProductDetailFragment.nodePrimaryKey.getId(), abstractProductDetailFragment.nodePrimaryKey.getStateId(), "technicalTemplate", this.tabKey);
-                    FragmentManager fragmentManager = abstractProductDetailFragment.getChildFragmentManager();
-                    androidx.fragment.app.a_2 transaction = n_2.e(fragmentManager, fragmentManager);
-                    transaction.e(R.id.container_product_tab_bar_technical, abstractProductDetailFragment.detailListener, null);
-                    transaction.h();
-                    abstractProductDetailFragment.detailListener.showTabInfo(nodeView);
+                    this.showTabInformation("technicalTemplate", R.id.container_product_tab_bar_technical);
                 } else if (abstractProductDetailFragment instanceof ProductComplexTabBarFragment) {
-                    abstractProductDetailFragment.detailListener = TabInformationFragment.newInstance(abstractProductDetailFragment.contentCollectionId, abstractProductDetailFragment.nodePrimaryKey.getId(), abstractProductDetailFragment.nodePrimaryKey.getStateId(), "complexTemplate", this.tabKey);
-                    FragmentManager fragmentManager = abstractProductDetailFragment.getChildFragmentManager();
-                    androidx.fragment.app.a_2 transaction = n_2.e(fragmentManager, fragmentManager);
-                    transaction.e(R.id.container_product_tab_bar_complex, abstractProductDetailFragment.detailListener, null);
-                    transaction.h();
-                    abstractProductDetailFragment.detailListener.showTabInfo(nodeView);
+                    this.showTabInformation("complexTemplate", R.id.container_product_tab_bar_complex);
                 } else if (abstractProductDetailFragment instanceof ProductEmotionalTabBarFragment) {
-                    abstractProductDetailFragment.detailListener = TabInformationFragment.newInstance(abstractProductDetailFragment.contentCollectionId, abstractProductDetailFragment.nodePrimaryKey.getId(), abstractProductDetailFragment.nodePrimaryKey.getStateId(), "emotionalTemplate", this.tabKey);
-                    FragmentManager fragmentManager = abstractProductDetailFragment.getChildFragmentManager();
-                    androidx.fragment.app.a_2 transaction = n_2.e(fragmentManager, fragmentManager);
-                    transaction.e(R.id.container_product_tab_bar_emotional, abstractProductDetailFragment.detailListener, null);
-                    transaction.h();
-                    abstractProductDetailFragment.detailListener.showTabInfo(nodeView);
+                    this.showTabInformation("emotionalTemplate", R.id.container_product_tab_bar_emotional);
                 } else if (abstractProductDetailFragment instanceof ProductErpTabBarFragment) {
-                    abstractProductDetailFragment.detailListener = TabInformationFragment.newInstance(abstractProductDetailFragment.contentCollectionId, abstractProductDetailFragment.nodePrimaryKey.getId(), abstractProductDetailFragment.nodePrimaryKey.getStateId(), "erpTemplate", this.tabKey);
-                    FragmentManager fragmentManager = abstractProductDetailFragment.getChildFragmentManager();
-                    androidx.fragment.app.a_2 transaction = n_2.e(fragmentManager, fragmentManager);
-                    transaction.e(R.id.container_product_tab_bar_erp, abstractProductDetailFragment.detailListener, null);
-                    transaction.h();
-                    abstractProductDetailFragment.detailListener.showTabInfo(nodeView);
+                    this.showTabInformation("erpTemplate", R.id.container_product_tab_bar_erp);
                 }
             } else if (position == abstractProductDetailFragment.informationTabIndex) {
                 abstractProductDetailFragment.detailListener = TabFilesFragment.newInstance(abstractProductDetailFragment.contentCollectionId, abstractProductDetailFragment.nodePrimaryKey.getId(), abstractProductDetailFragment.nodePrimaryKey.getStateId(), "photo");
@@ -146,4 +126,18 @@
         abstractProductDetailFragment.selectedTabIndex = position;
         abstractProductDetailFragment.pendingTabIndex = -1;
     }
+
+    /**
+     * Builds a TabInformationFragment for templateName, commits it into containerId through the
+     * fragment's child fragment manager, and hands it the node content.
+     */
+    private void showTabInformation(String templateName, int containerId) {
+        AbstractProductDetailFragment abstractProductDetailFragment = this.fragment;
+        abstractProductDetailFragment.detailListener = TabInformationFragment.newInstance(abstractProductDetailFragment.contentCollectionId, abstractProductDetailFragment.nodePrimaryKey.getId(), abstractProductDetailFragment.nodePrimaryKey.getStateId(), templateName, this.tabKey);
+        FragmentManager fragmentManager = abstractProductDetailFragment.getChildFragmentManager();
+        androidx.fragment.app.a_2 transaction = n_2.e(fragmentManager, fragmentManager);
+        transaction.e(containerId, abstractProductDetailFragment.detailListener, null);
+        transaction.h();
+        abstractProductDetailFragment.detailListener.showTabInfo(this.nodeView);
+    }
 }
